The video step upload decides whether a file is a video by checking, case-sensitively, whether its name contains ".mp4" anywhere. A recording saved as clip.MP4 is refused with the "please record a video" toast. A file such as clip.mp4.bak is sent as if it were a video. The list of accepted formats is also fixed, so a screen cannot allow another container its camera produces.

The check should match the real file ending and ignore case. The accepted endings should be adjustable per view model, with .mp4 still the default. Screens should be able to run the same check before uploading.

Today EpPrjCheckRadio builds a RequestBody from pic, logs the name, and then gates the whole upload on pic.getName().contains(".mp4"). The existing comment already spells out the weakness. The test is a case-sensitive substring match, so clip.mp4 and clip.mp4.bak both pass, while clip.MP4 drops to the else branch. That branch only calls toast("请拍摄视频") and leaves mAddRadioResponse untouched. The ".mp4" literal is the only knowledge of what a video is, and no caller can change it or ask about it.

The need has two parts, and both rest on this method's own job of sending step videos. The first is correctness. The decision should follow the ending of the name, ignoring case, because that is what separates a video file from a renamed backup. The second is a small option. The set of accepted endings should be configurable, so a screen whose camera produces another format is not forced to fail. The option also gives screens a way to ask the view model whether a file will be accepted, so they can warn before the request.

I keep the endings in a private list seeded with a single default constant ".mp4". Nothing that works today depends on other formats, and the server probably expects mp4. Widening the default would change what is uploaded without anyone asking for it. A caller who wants more calls a setter with the endings it needs. A getter returns a copy of the list so a screen can show the endings without mutating them.

The setter normalises every entry. It trims the entry and lower-cases it with Locale.ROOT so the result does not depend on the device language. It adds a leading dot when the entry has none and skips duplicates. Null, blank and bare "." entries are dropped. If nothing usable remains, including the case where the varargs array itself is null, the list falls back to the default. An empty list would otherwise reject every file, and the user would see the toast for every recording with no obvious cause. The setter replaces the list rather than appending to it, so each call states the full set.

The check itself is a public method, isVideoFile. It returns false for a null file. Otherwise it lower-cases the name with Locale.ROOT and returns true when the name ends with one of the stored endings and is longer than that ending. The length condition means a file named just ".mp4" is not treated as a video, because it has no real name. The old contains check accepted that name, and I am fine with narrowing it. Making the method public lets a fragment probably run the same test before it starts the upload, instead of copying the rule.

Inside EpPrjCheckRadio the condition becomes isVideoFile(pic). I also move the construction of fileBody into the accepted branch, so the file body is only built once the name has passed. The old comment pointing out that the body was created even for refused files therefore goes away. The Log.i call stays where it is and still reads pic.getName() before the check. A null pic still throws there, exactly as today, so this change does not quietly turn that into a toast. Guarding against null is outside this task.

Everything else in the accepted branch stays as it is: the formFile part name, the metadata keys including Remark, the call to EpPrj_ImgAdd and the observer bound to mAddRadioResponse. The else branch keeps the same toast text. Its comment gains a note that any name without an accepted ending lands there.

Two examples show the difference. Take pic named clip.MP4 with the default endings. Today contains(".mp4") is false because of the upper case, so nothing is sent and the toast shows. With the new check the lowered name clip.mp4 ends with ".mp4" and is longer than it, so the video is uploaded and mAddRadioResponse later receives the reply. Take pic named clip.mp4.bak. Today it contains ".mp4" and is uploaded. With the new check it ends with ".bak", so the toast shows and no request goes out.

A third case shows the option. After setVideoExtensions("mp4", "MOV"), the list holds ".mp4" and ".mov". A file named take1.Mov is then accepted, while take1.avi is still refused. After setVideoExtensions() with no arguments, or with only "  ", the list goes back to ".mp4" alone.

I considered matching on MIME type through the file's content or a type lookup instead of the name. The file currently decides only by name, and the camera probably names its output reliably. A content check would need I/O on the main thread path of this call and would change much more than the rule. I also considered only swapping contains for a lower-cased endsWith with the literal kept inline. That fixes the case problem but leaves a screen unable to allow another format or to ask in advance. The small list plus setter is the least that covers the stated need.

Callers are unaffected at the signature level. The fragments that observe mAddRadioResponse keep the same field. EpPrjCheckRadio keeps its parameters, and the adapters that set typeCode and call getEpoxyWOTemplateList are not touched. The new imports are java.util.Arrays, for seeding the list, and java.util.Locale, for case-insensitive matching.

Comments that the change makes false have to be mended. These are the case-sensitivity explanation inside the branch, the note about building the body before the check, and the method Javadoc, which should now say that only files passing the check are sent. I also add one sentence to the class header saying that video uploads are limited to the accepted endings, with .mp4 as the default, since the header describes what the class sends.

Tests should pin down several cases. With the default endings, isVideoFile accepts clip.mp4 and clip.MP4 and rejects clip.mp4.bak, clip.mov, ".mp4" and null. After setVideoExtensions("MOV", " mp4 ", null, ""), getVideoExtensions returns exactly ".mov" then ".mp4", and a later call with no arguments restores the single ".mp4". Repeating an ending gives one entry. For the upload itself, a refused name must not reach EpPrj_ImgAdd and must leave mAddRadioResponse unchanged. That probably needs a stubbed api service or a check that no request went out.

@@ -6,7 +6,8 @@
  * DefaultObserver bound to one of the LiveData fields, which the screen observes. The typeCode and
  * epoxyType fields are shared state, so they must be set before the calls that read them. Every
  * call returns at once, and its result arrives later only through a LiveData field or an observer
- * that was passed in.
+ * that was passed in. Video uploads only go out for files whose names end with one of the accepted
+ * video endings, which default to .mp4 and can be replaced with setVideoExtensions.
  */
 package com.lanvanex.serve.viewmodel;
 
@@ -34,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -97,6 +100,17 @@
      * EpPrj_StepInfo, so set it before calling any of them.
      */
     public String epoxyType;
+
+    /**
+     * Ending used when no other video ending has been set.
+     */
+    private static final String DEFAULT_VIDEO_EXTENSION = ".mp4";
+
+    /**
+     * File name endings that EpPrjCheckRadio accepts as video, stored in lower case with a leading
+     * dot. setVideoExtensions replaces the whole list.
+     */
+    private final List<String> videoExtensions = new ArrayList<>(Arrays.asList(DEFAULT_VIDEO_EXTENSION));
 
     public void getAppointCheckPsn(int epPrjId, int planId)
     {
@@ -293,21 +307,88 @@
     }
 
     /**
+     * Replaces the endings that EpPrjCheckRadio accepts, for example setVideoExtensions("mp4", ".MOV").
+     * Each entry is trimmed, lower-cased and given a leading dot if it has none; null, blank and
+     * duplicate entries are skipped. Passing nothing usable restores the .mp4 default, so the
+     * check never refuses every file.
+     */
+    public void setVideoExtensions(String... extensions)
+    {
+        videoExtensions.clear();
+        if (extensions != null)
+        {
+            for (String extension : extensions)
+            {
+                if (extension == null)
+                {
+                    continue;
+                }
+                String normalized = extension.trim().toLowerCase(Locale.ROOT);
+                if (normalized.isEmpty() || normalized.equals("."))
+                {
+                    continue;
+                }
+                if (!normalized.startsWith("."))
+                {
+                    normalized = "." + normalized;
+                }
+                if (!videoExtensions.contains(normalized))
+                {
+                    videoExtensions.add(normalized);
+                }
+            }
+        }
+        if (videoExtensions.isEmpty())
+        {
+            videoExtensions.add(DEFAULT_VIDEO_EXTENSION);
+        }
+    }
+
+    /**
+     * Returns a copy of the accepted endings, so a screen can show them without changing them.
+     */
+    public List<String> getVideoExtensions()
+    {
+        return new ArrayList<>(videoExtensions);
+    }
+
+    /**
+     * True when the file name ends with one of the accepted endings, ignoring case, and has a name
+     * before that ending. With the default, clip.MP4 passes while clip.mp4.bak and .mp4 do not.
+     * A null file is never a video.
+     */
+    public boolean isVideoFile(File file)
+    {
+        if (file == null)
+        {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : videoExtensions)
+        {
+            if (name.endsWith(extension) && name.length() > extension.length())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Follows the same upload path as EpPrj_ImgAdd, but adds a Remark field and sends the reply to
-     * mAddRadioResponse.
+     * mAddRadioResponse. Only a pic that passes isVideoFile is sent.
      */
     public void EpPrjCheckRadio(int epPrjId, int planId, int stepId, int stepInfoId, String gpsPosition, String remark, File pic, BDLocation location, String[] textList) {
         List<MultipartBody.Part> files = new ArrayList<>();
-        // The file body is built before the name check, so it is created even when the upload is
-        // refused.
-        RequestBody fileBody = RequestBody.create(pic, MediaType.parse("multipart/form-data"));
         Log.i("333333333333", "EpPrjCheckRadio: "+pic.getName());
 
-        // only video files are accepted here
-        if (pic.getName().contains(".mp4"))
-        {
-            // The check above is a case-sensitive substring match. For example, clip.mp4 and
-            // clip.mp4.bak both pass, while clip.MP4 falls through to the toast branch.
+        // only video files are accepted here; the accepted endings come from setVideoExtensions
+        if (isVideoFile(pic))
+        {
+            // The check is a case-insensitive match on the end of the name. For example, clip.mp4
+            // and clip.MP4 both pass, while clip.mp4.bak falls through to the toast branch. The
+            // file body is only built once the name has passed.
+            RequestBody fileBody = RequestBody.create(pic, MediaType.parse("multipart/form-data"));
             files.add(MultipartBody.Part.createFormData("formFile", pic.getName(), fileBody));
             Map<String, Object> params = new ArrayMap<>();
             params.put("EpPrjId", epPrjId);
@@ -328,8 +409,8 @@
         }
         else
         {
-            // Nothing is sent on this branch and mAddRadioResponse is not updated; the user only
-            // sees the toast.
+            // Any name without an accepted ending lands here. Nothing is sent on this branch and
+            // mAddRadioResponse is not updated; the user only sees the toast.
             toast("请拍摄视频");
         }
     }
